The passes screen always opens on the first pass found. A caller that already knows which pass the user wants, for example right after adding or tapping one, cannot send them straight to it; the user has to swipe through every earlier page. Callers should be able to say, through the launching Intent, which pass to open at, counted in the order the search returns them. Out-of-range values must not crash, and a missing value keeps today's behaviour. A small helper to build that Intent would save each caller repeating the extra keys.

Today onCreate reads only one thing from the Intent, the directory under the PATH extra. It runs BusquedaPases over that directory, keeps the list in mPases and hands the ViewPager a MyPagerAdapter whose getItem indexes mPases by page position. Nothing ever calls setCurrentItem, so the pager always starts at page 0. The comment in the adapter already says pages follow the order of getPaseList, so there is a stable meaning for "the third pass", yet no way for a caller to ask for it.

The gap matters for any screen that leads here with a particular pass in mind. One fragment starts this activity with a plain Intent, and the tests launch it with PATH pointing at a temporary folder. Both would keep working if a second, optional extra is honoured, so I add an int extra under a new public key, POSICION, with a default of 0. Reading it with getIntExtra(POSICION, 0) means an Intent without it behaves exactly as now.

I considered letting callers name the pass by its file instead of by index. That would be friendlier, but it would rely on details of Pase or BusquedaPases that this class does not use today, and I would be guessing at their API. An index into the search order rests only on what this class already relies on, mPases.get(pos), so it is the honest choice here.

The requested index can be wrong in several ways: negative, past the end because a pass was deleted since the caller counted, or meaningless because the search found nothing or threw a JSONException and left mPases null. I put the clamping in one private helper, posicionAjustada. It returns -1 when mPases is null or empty, 0 for negatives, size minus one for anything at or past the end, and the value itself otherwise. Clamping to the nearest end seems better than falling back to 0 for overshoot: if someone asks for the last pass and one file disappeared, landing on the new last pass is closer to what they meant.

The position is applied right after setAdapter, because the adapter must be attached before setCurrentItem has pages to move to, and the existing comment already explains the adapter comes after the search. I call setCurrentItem with smoothScroll false so the user does not watch the pager fling across pages on launch. I only call it when the clamped value is greater than 0; for 0 the pager is already there, and for -1 there is nothing to select.

Recreation is the subtle case. On rotation the Intent still carries the extra, so reapplying it blindly would yank the user back to the requested pass even after they swiped elsewhere. ViewPager saves and restores its own current item, so I apply the extra only when savedInstanceState is null, i.e. on a fresh start, and leave a short comment saying why.

For a concrete picture: with five passes found and POSICION set to 3, the current lines open on page 0 and the new lines open on page 3, the fourth pass in getPaseList order. With two passes and POSICION set to 9, the current lines still show page 0, while the new helper clamps 9 to 1 and the pager opens on the second pass. With POSICION -2 the helper gives 0 and no call is made. With no extra at all, mPosicionInicial is 0, the helper returns 0 when there are passes, and again nothing changes.

To spare callers from spelling out both keys, I add a public static crearIntent(Context, String, int) that puts PATH and POSICION on a new Intent for this class, plus a two-argument overload that passes 0. That needs imports for Context and Intent. Existing callers that build the Intent by hand are unaffected; they can move over later. I keep the debug style of the file and print the requested and clamped position with System.out.println, as the rest of onCreate does for the path and the list.

Comments have to stay true. The header comment describes what onCreate does and ends with attaching the adapter, so I extend it to say the pager opens at the pass named by the POSICION extra and that out-of-range values are clamped. The new constant and field get short javadoc explaining the default and the search-order meaning. The comment on mPases, that it is set only when the search does not throw, stays correct and is the reason the helper checks for null.

Nothing else moves. getItem and getCount are untouched, the PATH key and its handling are unchanged, the directory is still created when missing, and onDetailClick keeps its current behaviour. The public surface only grows: one constant and two static factory methods.

A test should pin down the cases above using the same temporary folder approach the existing tests take: with several passes and POSICION set inside range the pager's current item equals it; above range it equals the last index; negative or absent it stays 0; and after recreating the activity with saved state the page the user moved to is kept rather than reset to the extra. It is also worth checking that crearIntent carries the same PATH value that the existing assertion on the pkpass file reads back.

@@ -2,10 +2,14 @@
  * Shows the passes found under a storage directory as swipeable pages. onCreate takes the
  * directory from the PATH extra and creates it if missing, then lets BusquedaPases search it and
  * keeps the resulting list in mPases. Last, it attaches a pager adapter that builds one
- * BaseDetallesCuponFragment per pass.
+ * BaseDetallesCuponFragment per pass. On a fresh start the pager opens at the pass given by the
+ * optional POSICION extra (an index in search order, 0 by default); values outside the list are
+ * clamped to its first or last pass.
  */
 package co.aldano.pepe.wallet;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -33,9 +37,18 @@
 	public static final String LIST_DETA = "listDeta";
 	public static final String PATH = "path";
 	/**
+	 * Optional int extra: index, in the order of the search results, of the pass the pager opens
+	 * at. Defaults to 0, the first pass.
+	 */
+	public static final String POSICION = "posicion";
+	/**
 	 * Backs the pager. It is set only when the search completes without a JSONException.
 	 */
 	private ArrayList<Pase> mPases;
+	/**
+	 * Page requested through the POSICION extra, 0 when the caller gives none.
+	 */
+	private int mPosicionInicial;
 
 	ArrayList<Pase> paseList = new ArrayList<Pase>();
 	
@@ -46,6 +59,7 @@
 		setContentView(R.layout.activity_sliding_fragments);
 
 		String pathPase = getIntent().getStringExtra(PATH);
+		mPosicionInicial = getIntent().getIntExtra(POSICION, 0);
 		
 		System.out.println("PATH PASE!!!!!!!!! "+pathPase);
 		
@@ -82,6 +96,15 @@
 		// The adapter is attached after the search because getCount and getItem read mPases.
 		MyPagerAdapter adapter = new MyPagerAdapter(getSupportFragmentManager());
 				viewPager.setAdapter(adapter);
+
+		// Only on a fresh start: after recreation ViewPager restores the page the user left it on.
+		if (savedInstanceState == null) {
+			int posicion = posicionAjustada(mPosicionInicial);
+			System.out.println("POSICION INICIAL: " + mPosicionInicial + " -> " + posicion);
+			if (posicion > 0) {
+				viewPager.setCurrentItem(posicion, false);
+			}
+		}
 	}
 
 	@Override
@@ -90,6 +113,42 @@
 		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		viewPager.getFocusedChild();
 		
+	}
+
+	/**
+	 * Builds the Intent that opens this activity on the passes under pathPase, starting at the
+	 * first pass found.
+	 */
+	public static Intent crearIntent(Context context, String pathPase) {
+		return crearIntent(context, pathPase, 0);
+	}
+
+	/**
+	 * Builds the Intent that opens this activity on the passes under pathPase, starting at the
+	 * pass in position posicion of the search results (0 for the first one).
+	 */
+	public static Intent crearIntent(Context context, String pathPase, int posicion) {
+		Intent intent = new Intent(context, PasesActivity.class);
+		intent.putExtra(PATH, pathPase);
+		intent.putExtra(POSICION, posicion);
+		return intent;
+	}
+
+	/**
+	 * Clamps a requested page to the passes actually found: negatives go to the first pass and
+	 * values past the end go to the last one. Returns -1 when there is no pass to show.
+	 */
+	private int posicionAjustada(int posicion) {
+		if (mPases == null || mPases.isEmpty()) {
+			return -1;
+		}
+		if (posicion < 0) {
+			return 0;
+		}
+		if (posicion >= mPases.size()) {
+			return mPases.size() - 1;
+		}
+		return posicion;
 	}
 
 	private class MyPagerAdapter extends FragmentPagerAdapter {
